ToolbarDecorator applies the action-bar style to a Toolbar only once, in its constructor. After that, setDisplayOptions is the only thing a caller can change. Screens cannot change the title, subtitle, icon, logo, custom view or navigation description without rebuilding the decorator. They also cannot tell the current options when they want to add one bit.

The decorator should expose these values as settable state. Each new value should reach the toolbar through the same display-option rules the constructor uses. A window title should be applied only until an explicit title is set. The styled defaults must behave exactly as they do now.

The constructor does two jobs at once. It reads each style attribute, and then, inline, it applies that value to the toolbar. The title branch stores defaultTitle, sets titleSet, and, when bit 8 is set, passes the text to toolbar.q. It then runs the pane-title handling on the root view, either registering the PaneVisibilityTracker or unregistering it. The subtitle branch stores the text and passes it to toolbar.p under the same bit. The icon and logo branches store a drawable and call updateIcon or updateLogo. The custom-view branch removes any shown view, stores the inflated one and adds it while bit 0x10 is set. Near the end, the navigation-description block compares a resource id with navigationResId and may load a string and call updateTitle.

None of this logic is reachable once construction is over. The only public member is setDisplayOptions, and the fields it pushes (title, subtitle, icon, logo, customView) are private or package-private with no way to write them. A screen that wants to change the title later would have to reach into the toolbar directly. That bypasses the bit 8 rule and the pane-title bookkeeping, so the two would soon disagree. The titleSet flag exists, but nothing ever reads it as false, because its only read comes right after the line that sets it to true.

I want every one of these values to go through one method. The constructor becomes the first caller of that method, not a separate copy of the logic. This is better than adding public setters next to the inline blocks, because that would leave two versions of the title and custom-view handling that could drift apart. The constructor's behaviour should not change, and routing it through the same methods is the easiest way to guarantee that.

For the title I split out a private setTitleInternal. It stores the text and, while bit 8 is set, passes it to toolbar.q. When titleSet is true, it also runs the root-view pane handling exactly as written today: the ViewPropertyHelper set, then registering the tracker for a non-null title or unregistering it for null. Two public entry points sit on top of it. setTitle marks the title as explicit and then delegates. setWindowTitle delegates only while titleSet is still false. This finally gives titleSet its purpose: a title from the style or from a caller is not overwritten by a later window title. In the window-title path titleSet is false, so the inner pane branch is skipped, which is what the existing guard already says.

In the constructor, the styled title now comes through setTitle(defaultTitle), which sets titleSet and stores the title exactly as before. At that moment displayOptions is still 0, so bit 8 is clear and nothing reaches toolbar.q. That matches the present lines, where the same check sits inside the same branch. The stored title is pushed later by setDisplayOptions. For example, take a style with title "Inbox" and options 0x08. Today the constructor stores "Inbox", skips the bit 8 branch, and then setDisplayOptions(8) sees bit 8 flip and calls toolbar.q("Inbox") and toolbar.p with the stored subtitle. Under the new lines the calls come in the same order with the same values.

Subtitle, icon and logo get small public setters: setSubtitle, setIcon and setLogo. Each stores the value and then applies it through the existing rule: toolbar.p under bit 8, updateIcon, or updateLogo. The constructor calls them in place of the inline bodies. The fallback navIcon block stays inline, because defaultIcon is a style fallback and not something a screen should replace. The logo condition stays `this.logo == null && defaultLogo != null`, so a logo that is already on the toolbar still wins over the style.

The custom view gets setCustomView. Its body is the constructor's current replacement logic: remove the old view if it is shown under bit 0x10, store the new one, and add it if it is non-null and bit 0x10 is set. The constructor inflates without attaching and hands the view over, then ORs 0x10 into the options as before. The "added once" property still holds.

Take style options 0x10 with a custom layout. setDisplayOptions(0x10) finds customView null and does nothing. setCustomView then adds the inflated view because the bit is set, and OR-ing 0x10 changes nothing, so setDisplayOptions does no work. Now take options 0 with a custom layout. setCustomView stores the view without adding it. OR-ing 0x10 flips the bit, and setDisplayOptions adds it. Both paths add exactly one view, and I update the comment so it describes this split.

The navigation-description block becomes setDefaultNavigationContentDescription(int). It returns early when the id equals navigationResId and otherwise stores the id. If the toolbar's current toolbar.h() is empty, it loads the string (null for id 0) and hands it to a public setNavigationContentDescription(CharSequence), which stores it and calls updateTitle. I load the string inline rather than adding an int overload that would only forward. The constructor calls this with R.string.abc_action_bar_up_description, keeping the comment about the up description. The following line, which copies toolbar.h() back into navigationContentDescription, stays where it is, so the order of effects during construction is unchanged.

I also add getDisplayOptions. Without it, a caller that wants to turn on one bit, as the constructor does with `displayOptions | 0x10`, has to track the mask on its own. That can easily disagree with what the decorator holds. I add no other getters, because nothing in the requested behaviour needs them. The package-private title field and the toolbar field stay as they are, since ToolbarNavigationClickListener holds the decorator and reads owner.toolbar.

Edge cases to consider start with null arguments. setTitle(null) stores null and, under bit 8, sends null to toolbar.q. It then takes the unregister branch of the pane handling, which the current code already covers for a null title. setCustomView(null) removes a shown view and adds nothing. setLogo(null) falls back to defaultLogo while bit 4 is set, because updateLogo already picks defaultLogo when logo is null. setIcon(null) with options 3 shows defaultIcon, through the existing fallback in updateIcon. Setting a value while its bit is clear only stores it, and the next setDisplayOptions that turns the bit on pushes it. This follows because setDisplayOptions reads the same fields.

The reads from the typed array are unchanged and still all happen before recycle. The setters only touch the toolbar and the decorator's fields, so calling them earlier in the constructor does not move any read past the recycle call.

The file header and class comment currently suggest that the style is applied once and then fixed, so I extend them to mention the setters and the window-title rule. The comment above the custom-view branch is reworded to name setCustomView as the place where the bit is checked. The comment above the first setDisplayOptions call stays true, because title, subtitle, icons and logo are still stored before it runs.

A test should construct the decorator with a style title and options 0x08 and check that the title reaches toolbar.q once. It should then call setWindowTitle("Other") and check that nothing changes, and call setTitle("Drafts") and check that the new text arrives. With options 0, setTitle should only store the text, and the next setDisplayOptions(8) should push it. For the custom view, the test should check both orders above add the view exactly once. Calling setCustomView twice while bit 0x10 is set should leave only the second view attached. getDisplayOptions should report the combined mask after construction, including the 0x10 that a custom layout adds.

@@ -4,7 +4,9 @@
  * navigation description. The displayOptions bitmask decides what shows: bit 1 prefers the styled
  * icon, bit 2 shows an icon, bit 4 drives the logo and navigation description, bit 8 the title and
  * subtitle, and bit 0x10 the custom view. setDisplayOptions reacts only to changed bits, and the
- * update helpers read the stored options.
+ * update helpers read the stored options. After construction, the public setters replace single
+ * values and push them through the same display-option rules; a window title applies only until an
+ * explicit title is set.
  */
 package app.telemetry;
 
@@ -19,7 +21,8 @@
 import com.google.android.play.games.services.R;
 
 /**
- * Applies the action bar style attributes to a {@link Toolbar}.
+ * Applies the action bar style attributes to a {@link Toolbar} and keeps its title, subtitle,
+ * icon, logo, custom view and navigation description settable afterwards.
  */
 public final class ToolbarDecorator {
 
@@ -65,46 +68,17 @@
 
     final CharSequence defaultTitle = typedArrayWrapper.getText(27);
     if (!TextUtils.isEmpty(defaultTitle)) {
-      titleSet = true;
-      title = defaultTitle;
-      if ((displayOptions & 8) != 0) {
-        toolbar.q(defaultTitle);
-        if (titleSet) {
-          View rootView = toolbar.getRootView();
-          int[] attrIds = Attrs.attrIds;
-          ViewPropertyHelper helper = new ViewPropertyHelper(CharSequence.class);
-          helper.set(rootView, defaultTitle);
-          if (defaultTitle != null) {
-            // Track the root view's visibility while it is attached.
-            PaneVisibilityTracker tracker = Attrs.attachListener;
-            tracker.visibility.put(rootView,
-                rootView.isShown() && rootView.getWindowVisibility() == View.VISIBLE);
-            rootView.addOnAttachStateChangeListener(tracker);
-            if (rootView.isAttachedToWindow()) {
-              tracker.refresh(rootView);
-            }
-          } else {
-            PaneVisibilityTracker tracker = Attrs.attachListener;
-            tracker.visibility.remove(rootView);
-            rootView.removeOnAttachStateChangeListener(tracker);
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(tracker);
-          }
-        }
-      }
+      setTitle(defaultTitle);
     }
 
     final CharSequence subtitleText = typedArrayWrapper.getText(25);
     if (!TextUtils.isEmpty(subtitleText)) {
-      subtitle = subtitleText;
-      if ((displayOptions & 8) != 0) {
-        toolbar.p(subtitleText);
-      }
+      setSubtitle(subtitleText);
     }
 
     Drawable icon = typedArrayWrapper.getDrawable(20);
     if (icon != null) {
-      this.icon = icon;
-      updateIcon();
+      setIcon(icon);
     }
 
     final Drawable navIcon = typedArrayWrapper.getDrawable(17);
@@ -114,8 +88,7 @@
     }
 
     if (this.logo == null && defaultLogo != null) {
-      this.logo = defaultLogo;
-      updateLogo();
+      setLogo(defaultLogo);
     }
 
     // This runs after title, subtitle, icons and logo are stored, so each set bit pushes a stored
@@ -124,18 +97,10 @@
     setDisplayOptions(typedArrayWrapper.getIntValue(10, 0));
     int customNavId = typedArrayWrapper.getResourceId(9, 0);
     // The view is inflated without attaching and is added only when bit 0x10 is set. That happens
-    // either through the direct addView or when OR-ing in 0x10 flips the bit, so it is added once.
+    // either in setCustomView or when OR-ing in 0x10 flips the bit, so it is added once.
     if (customNavId != 0) {
-      View inflatedView = LayoutInflater.from(toolbar.getContext())
-          .inflate(customNavId, toolbar, false);
-      // Replace any custom view that is currently shown.
-      if (customView != null && (displayOptions & 0x10) != 0) {
-        toolbar.removeView(customView);
-      }
-      customView = inflatedView;
-      if (customView != null && (displayOptions & 0x10) != 0) {
-        toolbar.addView(customView);
-      }
+      setCustomView(LayoutInflater.from(toolbar.getContext())
+          .inflate(customNavId, toolbar, false));
       setDisplayOptions(displayOptions | 0x10);
     }
 
@@ -188,23 +153,106 @@
 
     // If the toolbar has no navigation description yet, the up-description string is loaded and
     // pushed through updateTitle.
-    if (R.string.abc_action_bar_up_description != navigationResId) {
-      navigationResId = R.string.abc_action_bar_up_description;
-      if (TextUtils.isEmpty(toolbar.h())) {
-        CharSequence  navText = null;
-        if (navigationResId != 0) {
-          navText = toolbar.getContext().getString(navigationResId);
-        }
-        navigationContentDescription = navText;
-        updateTitle();
-      }
-    }
+    setDefaultNavigationContentDescription(R.string.abc_action_bar_up_description);
 
     navigationContentDescription = toolbar.h();
 
     ToolbarNavigationClickListener clickListener = new ToolbarNavigationClickListener(this);
     toolbar.k();
     toolbar.d.setOnClickListener(clickListener);
+  }
+
+  /** Sets an explicit title; later window titles no longer replace it. */
+  public final void setTitle(CharSequence newTitle) {
+    titleSet = true;
+    setTitleInternal(newTitle);
+  }
+
+  /** Sets the window title, which is applied only while no explicit title has been set. */
+  public final void setWindowTitle(CharSequence windowTitle) {
+    if (!titleSet) {
+      setTitleInternal(windowTitle);
+    }
+  }
+
+  private void setTitleInternal(CharSequence newTitle) {
+    title = newTitle;
+    if ((displayOptions & 8) != 0) {
+      toolbar.q(newTitle);
+      if (titleSet) {
+        View rootView = toolbar.getRootView();
+        int[] attrIds = Attrs.attrIds;
+        ViewPropertyHelper helper = new ViewPropertyHelper(CharSequence.class);
+        helper.set(rootView, newTitle);
+        if (newTitle != null) {
+          // Track the root view's visibility while it is attached.
+          PaneVisibilityTracker tracker = Attrs.attachListener;
+          tracker.visibility.put(rootView,
+              rootView.isShown() && rootView.getWindowVisibility() == View.VISIBLE);
+          rootView.addOnAttachStateChangeListener(tracker);
+          if (rootView.isAttachedToWindow()) {
+            tracker.refresh(rootView);
+          }
+        } else {
+          PaneVisibilityTracker tracker = Attrs.attachListener;
+          tracker.visibility.remove(rootView);
+          rootView.removeOnAttachStateChangeListener(tracker);
+          rootView.getViewTreeObserver().removeOnGlobalLayoutListener(tracker);
+        }
+      }
+    }
+  }
+
+  public final void setSubtitle(CharSequence newSubtitle) {
+    subtitle = newSubtitle;
+    if ((displayOptions & 8) != 0) {
+      toolbar.p(newSubtitle);
+    }
+  }
+
+  public final void setIcon(Drawable newIcon) {
+    icon = newIcon;
+    updateIcon();
+  }
+
+  public final void setLogo(Drawable newLogo) {
+    logo = newLogo;
+    updateLogo();
+  }
+
+  /** Replaces the custom view; it is shown only while bit 0x10 is set. */
+  public final void setCustomView(View view) {
+    // Replace any custom view that is currently shown.
+    if (customView != null && (displayOptions & 0x10) != 0) {
+      toolbar.removeView(customView);
+    }
+    customView = view;
+    if (customView != null && (displayOptions & 0x10) != 0) {
+      toolbar.addView(customView);
+    }
+  }
+
+  public final void setNavigationContentDescription(CharSequence description) {
+    navigationContentDescription = description;
+    updateTitle();
+  }
+
+  /**
+   * Sets the fallback description resource; it is loaded and applied only when the toolbar has
+   * no navigation description yet.
+   */
+  public final void setDefaultNavigationContentDescription(int resId) {
+    if (resId == navigationResId) {
+      return;
+    }
+    navigationResId = resId;
+    if (TextUtils.isEmpty(toolbar.h())) {
+      CharSequence navText = null;
+      if (navigationResId != 0) {
+        navText = toolbar.getContext().getString(navigationResId);
+      }
+      setNavigationContentDescription(navText);
+    }
   }
 
   private void updateTitle() {
@@ -287,4 +335,8 @@
       }
     }
   }
+
+  public final int getDisplayOptions() {
+    return displayOptions;
+  }
 }
